The invite campaign screen fetches its data once, when it opens. Someone who shares a poster in another app and comes back later still sees the invite count, reward share and ranking from that first load, and has to leave the screen and open it again to see progress. Returning to the screen should bring these figures up to date quietly, without the loading view, at most once every ten seconds. The posters, the selected ranking and the place in the list should stay as they were. If an update fails or brings nothing, the current content should remain.

The screen gets its data through `loadData`, which shows the loading view and requests the campaign entity. When a result arrives, `bindData` stores it and fills the header, the banner and the ranking. Nothing in that path reacts to the user leaving and coming back, so `textNumberInvite` and `textDivideRate` keep whatever the first response contained for as long as the activity lives.

That matters here more than on most screens, because the screen exists to send people elsewhere. `onActivityResult` already forwards results for share flows that run in other apps, so leaving and returning is the expected use. The moment of return is also when the user wants to know whether an invitation has worked.

The platform callback that fits is `onRestart`. It runs only when a stopped activity becomes visible again, so it does not fire on the first start, where `loadData` is already at work. `onResume` would also fire on the first start and after a short pause such as a permission prompt, and I would need a flag to tell those cases apart. `onActivityResult` is too narrow, since a user can return through the recent apps list without any result being delivered.

Calling `loadData` again from `onRestart` is the obvious short solution, but it is wrong in four ways. It would cover the content with the loading view, it would replace the content with the error view after a brief network failure, and through `bindData` it would give the banner a new adapter. It would also end in `showRewardRank`, whichever ranking the user has selected. I therefore want a separate quiet request, `refreshCampaign`, which touches only the figures that can go stale.

To let both paths share the work, I split `bindData`. The two header texts move to `bindCampaignHeader`, and the banner setup moves to `bindPosters`. `bindData` calls both and then continues with the ranking as before, so a first load gives the same screen as now. The refresh calls only the header part and then rebuilds the selected ranking.

The share data needs the most care. The image button stores the captured poster in the share data of the entity that the banner adapter was built from, while the share dialog is given the activity's `shareData` field. If a refresh replaced `shareData` but kept the old banner adapter, the bitmap would go into one object and the dialog would look in another. For that reason `bindPosters` assigns `shareData` and the banner adapter together, and a refresh changes neither. The cost is that a poster changed on the server appears only when the screen is next opened, which I accept in return for a banner that does not move under the user.

The ranking has the opposite need, because it must follow the new entity. Both adapters are rebuilt from `entity` each time their show method runs, so replacing that field is enough for the ranking that is not selected: it picks up the new rows when its radio becomes checked. For the selected one, `showCheckedRankInPlace` looks at `radioGrade` and calls `showGradeRank` or `showRewardRank`.

A new adapter makes a `RecyclerView` start again from the first row, which would be annoying for someone reading further down. So I take the layout manager's saved state before the swap and hand it back afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top. If the list sits inside an outer scrolling container, the saved state is probably always the first row, and restoring it does no harm. Updating the existing adapter's data in place is the alternative, but the show methods already build a fresh adapter, and I prefer to keep one way of filling the list.

Some returns should not cause a request at all. While `entity` is null, the first load is still running, has failed or returned nothing, and in each case the screen already shows a state of its own. `refreshCampaign` returns at once then, so it neither races the first load nor interferes with the error view and its reload on tap.

Switching quickly between two apps should not send a request each time either. `lastRequestTime` records when the latest request began, for the first load as well as for refreshes, and a return within `REFRESH_INTERVAL_MS` of it does nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock. Suppose the first load starts at 5,000 ms on that clock. A return at 12,000 ms is 7,000 ms later, so no request goes out. A return at 15,000 ms is exactly 10,000 ms later, and because the comparison is a strict less-than, that one does refresh.

On a slow network, two refreshes can still overlap, and the older reply could arrive last. Each request keeps its own start time in `requestTime`, and a reply is applied only if that value still equals `lastRequestTime`. I prefer this to an "in progress" flag, because a flag would stay set forever if a subscription were ever dropped without a callback, and refreshing would then stop without any sign.

A failed refresh leaves the screen alone, since slightly old figures are more useful than an error page over content that was readable a moment ago. A null payload gets the same treatment here, although a first load with null still shows the empty state. The attempt counts towards the interval even when it fails, so an offline user who switches back and forth does not cause a burst of requests.

To follow one case through, suppose the first response has `inviteUserNum` 3, the user selects the grade ranking, shares a poster and returns a minute later, when the server would answer 5. At present the header still reads 3 and the list shows the old rows. With the refresh, the header reads 5 and the grade list is rebuilt from the new entity at the same scroll position, while the banner keeps its adapter. The home screen code that opens this screen passes only a context to `start`, and that call stays as it is.

A test should use a fake API and pin down the request count first: one after opening, still one after a return inside ten seconds, and two after a later return. It should then check that a successful refresh changes the header and the selected ranking but keeps the same banner adapter and the same `shareData` instance. Further cases are a failure and a null payload, which must both leave the content visible, a late reply to an older request, which must be ignored, and a return while the error view is showing, which must send nothing.

@@ -3,14 +3,16 @@
  * up to three background posters and one of two ranking lists switched by radio buttons. The
  * loaded entity and its share data stay in fields, so a tap on a poster's button can record the
  * position, share kind and item and then open a share dialog. A null payload shows the empty
- * state, and a failure shows an error view that reloads on tap. Umeng's share API is given
- * activity results and is released on destroy.
+ * state, and a failure shows an error view that reloads on tap. When the user comes back to the
+ * screen, the header numbers and the ranking are fetched again without disturbing the rest.
+ * Umeng's share API is given activity results and is released on destroy.
  */
 package com.bramelix.yingsi.ui.activitys.activity.invite2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -73,6 +75,12 @@
     private var descItem: DescItem? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest campaign request. It spaces out the
+     * refreshes and tells an outdated reply from the current one.
+     */
+    private var lastRequestTime = 0L
+
+    /**
      * Both adapters are rebuilt from the entity each time their show method runs.
      */
     private var gradeAdapter: GradeAdapter? = null
@@ -114,7 +122,29 @@
         }
     }
 
+    /**
+     * Rebuilds the ranking whose radio is checked and keeps the list where the user left it. A new
+     * adapter would otherwise start again from the first row.
+     */
+    private fun showCheckedRankInPlace() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (binding.radioGrade.isChecked) {
+            showGradeRank()
+        } else {
+            showRewardRank()
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
+
+        /**
+         * Shortest time between the start of one campaign request and a refresh on return.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
 
         /**
          * Maps rows 0 to 2 to medal drawables; for any other key SparseIntArray.get returns 0.
@@ -163,6 +193,7 @@
      * result is bound before the content state is shown.
      */
     fun loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         showLoadingView()
         addSubscription(ActivityApi.getInviteUserActivity2(object : ApiCallback<InviteUserActivity2Entity> {
             override fun onSuccess(code: Int, message: String, data: InviteUserActivity2Entity?) {
@@ -185,16 +216,45 @@
     }
 
     /**
-     * Stores the entity and share data for later share taps, fills the header texts and the
-     * banner, then shows the reward ranking. The grade list is built only when its radio becomes
-     * checked. On a reload, the radio listeners are set again and replace the earlier ones.
-     */
-    fun bindData(data: InviteUserActivity2Entity) {
-        this.entity = data
-        this.shareData = data.shareData
-
+     * Fetches the campaign again while its content stays on screen, and updates only the header
+     * numbers and the ranking. Does nothing before a first load has succeeded, because the screen
+     * then shows its loading, empty or error state, or when the latest request is too recent.
+     */
+    private fun refreshCampaign() {
+        if (entity == null) return
+        val requestTime = SystemClock.elapsedRealtime()
+        if (requestTime - lastRequestTime < REFRESH_INTERVAL_MS) return
+        lastRequestTime = requestTime
+
+        addSubscription(ActivityApi.getInviteUserActivity2(object : ApiCallback<InviteUserActivity2Entity> {
+            override fun onSuccess(code: Int, message: String, data: InviteUserActivity2Entity?) {
+                // An empty reply keeps the present content, and so does a reply that a later
+                // request has overtaken.
+                if (data == null || requestTime != lastRequestTime) return
+                entity = data
+                bindCampaignHeader(data)
+                showCheckedRankInPlace()
+            }
+
+            override fun onFailure(throwable: Throwable) {
+                // The content on screen is still usable, so no error view replaces it. The next
+                // return to the screen tries again.
+            }
+        }))
+    }
+
+    private fun bindCampaignHeader(data: InviteUserActivity2Entity) {
         binding.textDivideRate.text = data.myDivideReward
         binding.textNumberInvite.text = data.inviteUserNum.toString()
+    }
+
+    /**
+     * Sets the share data and the banner together. The image button stores the captured poster in
+     * the share data of the adapter's entity, and the dialog reads it from shareData, so both must
+     * come from the same entity. A refresh therefore changes neither.
+     */
+    private fun bindPosters(data: InviteUserActivity2Entity) {
+        this.shareData = data.shareData
 
         //初始化界面数据
         val adapter = BackgroundAdapter(data).apply {
@@ -210,6 +270,18 @@
             })
         }
         binding.banner.adapter = adapter
+    }
+
+    /**
+     * Stores the entity and share data for later share taps, fills the header texts and the
+     * banner, then shows the reward ranking. The grade list is built only when its radio becomes
+     * checked. On a reload, the radio listeners are set again and replace the earlier ones.
+     */
+    fun bindData(data: InviteUserActivity2Entity) {
+        this.entity = data
+
+        bindCampaignHeader(data)
+        bindPosters(data)
 
         //设置排行榜数据
         showRewardRank()
@@ -237,6 +309,15 @@
         descItem = item
 
         showShareDialog()
+    }
+
+    /**
+     * Runs when the stopped screen becomes visible again, for example after a share in another
+     * app, but not on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCampaign()
     }
 
     @Deprecated("Deprecated in Java")
